The personal-details screen opened from the contacts list behaves unpredictably with its pop-up overlays. Nothing sets their starting state, so what shows first depends on the layout file. Each click flips the views by hand, so some click orders leave the second panel on screen with its backdrop gone. An open panel disappears when the screen is recreated, for example on rotation. Pressing Back with a panel open leaves the whole screen instead of closing the panel. The overlays should only ever be in one of three consistent states: nothing open, the first panel, or the second panel. The screen should start with nothing open, keep the open panel across recreation, and let Back close an open panel before it leaves.

Today the activity holds three RelativeLayouts, bj, x1 and x2, and every case in onClick sets some subset of their visibilities directly. bt_fsdx makes bj and x1 visible. tvtime hides x1 and shows x2 and bj. tvq hides bj and x1 only. tvq1 hides all three. tvtime1 and qucz hide all three and start MyMake2Activity. onCreate never touches visibility, so the first frame shows whatever the layout declares. Each click therefore only adjusts the previous state instead of setting a known one.

That is the root of the problems. Setting views one at a time means any case that forgets one view leaves a mixed state. tvq is the clearest case, and its own comment admits it leaves x2 untouched. Take bt_fsdx, then tvtime, then tvq, assuming tvq can still be reached, for example if it sits outside x1. After those clicks bj is INVISIBLE, x1 is INVISIBLE and x2 is VISIBLE. The second panel then floats with no backdrop behind it. Separately, nothing records which panel is open. When the system recreates the activity, onCreate inflates the layout fresh and the open panel is gone. Back falls through to the default behaviour and finishes the activity, even while a panel sits on top of it.

I want to stop thinking about three independent views and treat the overlay as one value with three legal states. These are OVERLAY_NONE, OVERLAY_FIRST for x1 and OVERLAY_SECOND for x2, held in an int field called overlay. A single private method, showOverlay, records the state and derives all three visibilities from it. bj is visible unless the state is none, x1 only in the first state, x2 only in the second. Because every path goes through that one method, a mixed state cannot be produced. Any state that is not first or second is treated as none, so a bad value read back from a Bundle cannot leave the views half set.

I considered keeping the per-case visibility calls and just adding the missing x2 line to tvq. That fixes one ordering but leaves the design that caused it. Restoring after recreation and handling Back would both need a way to know what is open, and reading that back from three getVisibility calls gives ambiguous answers for combinations that should never exist. An enum would also work. But the file keeps to plain fields and ints, the value has to go into a Bundle anyway, and int constants store there with no conversion. So I use static final ints and an int key, KEY_OVERLAY.

onClick then becomes a table of transitions. bt_fsdx goes to the first state, tvtime to the second, tvq and tvq1 to none. tvtime1 and qucz both go to none and then open MyMake2Activity. Those last two cases already did identical work, so they can share one case body that builds the Intent the same way as before. The comment at the top of the switch, that unlisted ids fall through with no effect, stays true.

For recreation I override onSaveInstanceState to put overlay under KEY_OVERLAY. At the end of onCreate I read it back when savedInstanceState is not null, defaulting to OVERLAY_NONE, and pass the result to showOverlay. This call must come after all three layouts are found, because showOverlay dereferences bj, x1 and x2. Putting it as the last statement of onCreate keeps that ordering obvious. On a first launch there is no Bundle, so the call forces the none state. This is the one change a user might notice beyond the fixes. The screen no longer relies on the layout's declared visibilities, which are probably hidden already, since bt_fsdx exists to reveal them.

For Back, onBackPressed checks overlay. If a panel is open it calls showOverlay with the none state and returns. Otherwise it defers to super, so with nothing open Back leaves the screen exactly as before. I close everything rather than stepping from the second panel back to the first. tvq1, the existing close action on the second panel, already closes everything, and Back should match what the visible controls do.

Some edge cases. After tvtime1 or qucz the state is none before MyMake2Activity starts, so returning from that screen shows the plain details with no stale panel. Pressing bt_fsdx while x2 is open now switches cleanly to x1 and hides x2. Before, x2 stayed visible underneath because that case never touched it. Tapping tvq or tvq1 when nothing is open simply reasserts the none state. The restore path reads an int that only this class writes, so there is no stored format anyone else depends on. Callers only start the activity with a plain Intent, with no extras, and that path is unchanged.

Here are two traces. Under the present lines, the sequence bt_fsdx, tvtime, tvq leaves x2 VISIBLE with bj INVISIBLE. Under the new lines tvq sets the state to none and all three are INVISIBLE. Second trace: open the first panel with bt_fsdx, then press Back. Today the activity finishes. Under the new lines overlay is OVERLAY_FIRST, so Back hides bj and x1 and the details screen stays; a second Back leaves it. Rotating with x2 open now brings x2 and bj back, because OVERLAY_SECOND is saved and restored.

The file's comments have to follow. The header says the layouts start with whatever the layout gives them and that click order decides what shows. That will no longer be true, so it should describe the three states, the starting state, restoration and Back. The field comment says onClick shows and hides the layouts; it should now point at showOverlay. The tvq comment about leaving x2 untouched disappears along with that behaviour.

A test should drive clicks through the activity and check all three visibilities after each step, not just the view the click targets. It should cover the bt_fsdx, tvtime, tvq sequence ending fully hidden, and that bt_fsdx after tvtime shows x1 without x2. It should check that Back with a panel open keeps the activity alive and hides everything, while Back with nothing open finishes it. A recreation test should open x2, recreate the activity and assert that bj and x2 are visible and x1 is not. It should also confirm that a Bundle carrying an unexpected overlay value comes up fully hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a personal-details screen whose clicks toggle three overlay layouts, bj, x1 and x2, rather
- * than loading any data. bt_fsdx reveals bj and x1; tvtime swaps x1 for x2 and keeps bj visible;
- * tvq hides bj and x1; tvq1 hides all three; tvtime1 and qucz hide all three and then open
- * MyMake2Activity. The layouts start with whatever visibility news_view_grxx_ts gives them, so the
- * order of clicks decides what is shown.
+ * Shows a personal-details screen whose clicks move between three overlay states rather than
+ * loading any data: nothing open, x1 open or x2 open, with bj behind whichever of x1 and x2 is
+ * open. bt_fsdx opens x1; tvtime swaps x1 for x2; tvq and tvq1 close the overlay; tvtime1 and
+ * qucz close it and then open MyMake2Activity. The screen starts with nothing open, keeps the open
+ * overlay when it is recreated, and Back closes an open overlay before leaving the screen.
  */
 package com.example.administrator.hlq.view.message;
 
@@ -22,11 +22,16 @@
 
 public class TXLgrxxActivity extends Activity implements View.OnClickListener{
     private TitleView titleView;
+    private static final String KEY_OVERLAY = "overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FIRST = 1;
+    private static final int OVERLAY_SECOND = 2;
     /**
-     * Overlay layouts that onClick shows and hides; bj is made visible whenever x1 or x2 is
-     * opened.
+     * Overlay layouts that showOverlay shows and hides; bj is visible whenever x1 or x2 is open.
      */
     private RelativeLayout bj,x1,x2;
+    /** Which overlay is open now: OVERLAY_NONE, OVERLAY_FIRST (x1) or OVERLAY_SECOND (x2). */
+    private int overlay = OVERLAY_NONE;
     private Button bt_fsdx;
     private TextView tvtime,tvq,tvtime1,tvq1,qucz;
 
@@ -53,6 +58,33 @@
         qucz.setOnClickListener(this);
         tvtime1.setOnClickListener(this);
         tvq1.setOnClickListener(this);
+        // Start from a known state instead of the layout's defaults, and bring back the overlay
+        // that was open before the activity was recreated.
+        int restored = OVERLAY_NONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_OVERLAY, OVERLAY_NONE);
+        }
+        showOverlay(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, overlay);
+    }
+
+    /**
+     * Makes exactly one overlay state visible: bj backs both x1 and x2, and x1 and x2 are never
+     * shown together. Unknown values fall back to OVERLAY_NONE.
+     */
+    private void showOverlay(int state) {
+        if (state != OVERLAY_FIRST && state != OVERLAY_SECOND) {
+            state = OVERLAY_NONE;
+        }
+        overlay = state;
+        bj.setVisibility(state == OVERLAY_NONE ? View.INVISIBLE : View.VISIBLE);
+        x1.setVisibility(state == OVERLAY_FIRST ? View.VISIBLE : View.INVISIBLE);
+        x2.setVisibility(state == OVERLAY_SECOND ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -75,38 +107,33 @@
         // Ids not listed below fall through with no effect.
         switch (v.getId()) {
             case R.id.bt_fsdx:
-                bj.setVisibility(View.VISIBLE);
-                x1.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_FIRST);
                 break;
             case R.id.tvtime:
-               x1.setVisibility(View.INVISIBLE);
-               x2.setVisibility(View.VISIBLE);
-               bj.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_SECOND);
                 break;
             case R.id.tvq:
-                // Leaves x2 untouched, so if tvtime opened x2 it stays visible after this click.
-                bj.setVisibility(View.INVISIBLE);
-                x1.setVisibility(View.INVISIBLE);
+                showOverlay(OVERLAY_NONE);
                 break;
             case R.id.tvtime1:
-                bj.setVisibility(View.INVISIBLE);
-                x1.setVisibility(View.INVISIBLE);
-                x2.setVisibility(View.INVISIBLE);
+            case R.id.qucz:
+                showOverlay(OVERLAY_NONE);
                 Intent p = new Intent(TXLgrxxActivity.this, MyMake2Activity.class);
                 startActivity(p);
                 break;
             case R.id.tvq1:
-                bj.setVisibility(View.INVISIBLE);
-                x1.setVisibility(View.INVISIBLE);
-                x2.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.qucz:
-                bj.setVisibility(View.INVISIBLE);
-                x1.setVisibility(View.INVISIBLE);
-                x2.setVisibility(View.INVISIBLE);
-                Intent p1 = new Intent(TXLgrxxActivity.this, MyMake2Activity.class);
-                startActivity(p1);
+                showOverlay(OVERLAY_NONE);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first; only a press with nothing open leaves the screen.
+        if (overlay != OVERLAY_NONE) {
+            showOverlay(OVERLAY_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
